When a token refresh fails because the connection drops or times out, the user is logged out exactly as if the server had refused the refresh. The stored session may still be perfectly good at that point. Let whoever constructs the authenticator choose to keep the session in that case, so that a later request can refresh again. Existing construction and default behaviour must stay as they are.

The refresh in `DxlAuthenticator` has one `catch (e: Exception)` for everything that can go wrong, and the header comment states the result plainly: an exception or a missing header ends in logout. That treats two different situations alike. A server that refuses the refresh token has told us the session is over. A timeout or a lost connection has told us nothing about the session, yet on a weak mobile network it costs the user a new login.

The exception type is enough to tell these cases apart. Connection problems in OkHttp are raised as `IOException` or a subclass, while a refused refresh probably arrives as an HTTP exception outside that hierarchy, which should be confirmed for the API client in use. I put the check at the top of the existing handler instead of adding a separate `catch` clause, because with the option off an `IOException` still has to fall through to the same log line and logout as today. Retrying the refresh inside the handler would be another route, but it would hold the lock for longer while other requests wait, so I prefer to return null and leave the next attempt to a later request.

Keeping the session is a policy choice, so it becomes a constructor parameter, `keepSessionOnConnectionFailure`, with the default `false`. The class is constructed with four arguments from both Java and Kotlin. Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available there. The new parameter goes last, so positional arguments keep their meaning.

Take a `SocketTimeoutException` during the refresh. Today it reaches the "logging out..." path, and it still does when the option is `false`. With the option set to `true`, `authenticate` logs that the session is kept and returns null, so the original request still fails but the stored tokens are not cleared by a logout. An `IllegalArgumentException` is not an `IOException`, so it leads to logout with either setting.

Some consequences are worth knowing. Threads waiting on the lock find an unchanged token after a kept session, so each of them may attempt its own refresh while the network is down. If the server handled a refresh whose answer was lost, the old refresh token may already be spent; the next attempt is then refused and ends in logout, which is the right result. Any `IOException` counts, including one a converter might raise for a truncated body. Tests should pin down that an `IOException` with the option on returns null without a logout, that the same failure with four arguments still logs out once, and that a different exception logs out even with the option on. The header comment also has to mention the exception to its logout rule.

@@ -5,7 +5,8 @@
  * compare the token they started with against the stored one while holding a lock on this
  * instance, so waiters can reuse a token another thread has just refreshed. A refresh picks the
  * API call by the stored auth type and saves the answer into SessionDXL; an exception or a missing
- * header ends in logout.
+ * header ends in logout, unless the exception is a connection failure and the authenticator was
+ * created with keepSessionOnConnectionFailure.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import app.remote.api.DxlApi
 import gr.ixvoza.cu.network.model.messages.dxl.auth.AuthDXLResponse
 import gr.ixvoza.cu.network.model.messages.dxl.auth.AuthType
+import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -23,11 +25,16 @@
 import okhttp3.Route
 import session.SessionDXL
 
-class DxlAuthenticator(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class DxlAuthenticator @JvmOverloads constructor(
     private val sessionDXL: SessionDXL,
     private val sessionLogoutManager: PushSetup,
     private val serviceDXL: dagger.Lazy<DxlApi>,
-    private val requestTypeProvider: RequestTypeProvider
+    private val requestTypeProvider: RequestTypeProvider,
+    // When true, a refresh that ends in an IOException gives up on the current request but does
+    // not log out, so a later request can try the refresh again. When false, every failed refresh
+    // logs out.
+    private val keepSessionOnConnectionFailure: Boolean = false
 
 ) : Authenticator {
 
@@ -106,6 +113,16 @@
                         .build()
                 }
             } catch (e: Exception) {
+                // A connection failure says nothing about whether the refresh token is still
+                // accepted, so the session may be kept for a later attempt.
+                if (keepSessionOnConnectionFailure && e is IOException) {
+                    Logger.getGlobal().log(
+                        Level.INFO,
+                        "DXLAuthenticator -> Refresh could not reach the server, keeping session... Refresh invoked from: ${response.request.url}"
+                    )
+                    return null
+                }
+
                 Logger.getGlobal().log(
                     Level.INFO,
                     "DXLAuthenticator -> Invoke refresh failed, logging out... Refresh invoked from: ${response.request.url}"
